Opening a store whose location is not exactly two decimal numbers crashes the store screen. This happens with a whole-number coordinate, a list with one entry, or a non-numeric entry. Such stores should open normally without a map, and impossible coordinates should not place a marker.

When storeData holds an ArrayList under "loc", the screen casts both entries to Double and multiplies by 1E6 to build a GeoPoint. The cast only works when both entries are Double. A whole-number coordinate, if the store data was parsed into an Integer or Long, throws ClassCastException inside onCreate. A one-entry list throws IndexOutOfBoundsException, a string entry also fails the cast, and a null entry throws NullPointerException when it is unboxed. Any of these kills the whole screen, although the name, address and buttons are fine. A location with latitude and longitude swapped, or outside the valid ranges, does not throw, but it builds a GeoPoint that makes no sense.

The comment already says stores without a location get no map, so the natural fallback is the same for a malformed location. I accept any Number rather than only Double, because an integral degree value is a perfectly valid coordinate. I reject only entries that are not numbers, are NaN, or lie outside ±90 for latitude and ±180 for longitude. A try/catch around the block would also stop the crash. But it would hide the range problem, and it would treat a valid Integer coordinate as missing. So I prefer a small static helper that turns one entry into microdegrees or returns null. The loc block then computes lat and lng up front, and builds the map only when both are present. The rest of the map setup keeps its nesting and stays untouched.

Edge cases: NaN compares false against both bounds, so it needs an explicit isNaN check. The limits are inclusive, so 90 and -180 are accepted. A list with more than two entries still uses the first two, as today. The comment that demanded Double entries becomes false and goes away, and the microdegree explanation moves to the helper. A test should pin down that the helper returns null for null, strings, NaN and 90.5, and accepts an Integer.

Examples: loc [-33.87, 151] with 151 as an Integer throws ClassCastException today. After the change it centres the map on GeoPoint(-33870000, 151000000). loc [-33.87] throws IndexOutOfBoundsException today and shows the screen with no map afterwards. The swapped [151.2, -33.87] builds a latitude of 151200000 today and afterwards gets no map.

@@ -62,6 +62,21 @@
 	protected boolean isRouteDisplayed() {
 		// The map only ever shows a marker, never a route.
 		return false;
+	}
+
+	/**
+	 * Converts one "loc" entry to integer microdegrees, so a latitude of -33.87 becomes -33870000.
+	 * Returns null when the entry is not a number or lies outside -limit..limit.
+	 */
+	static Integer toMicroDegrees(Object value, double limit) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double degrees = ((Number) value).doubleValue();
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return (int) (degrees * 1E6);
 	}
 
 	@Override
@@ -145,12 +160,18 @@
 		buttons.addView(rateButton);
 		main.addView(buttons);
 
-		// "loc" is [lat, lng]. Stores without one get no map.
+		// "loc" is [lat, lng]. Stores without one, or with a malformed one, get no map.
+		Integer lat = null;
+		Integer lng = null;
 		if (storeData.get("loc") instanceof ArrayList) {
 			ArrayList<?> loc = (ArrayList<?>) storeData.get("loc");
-			// GeoPoint takes integer microdegrees, so a latitude of -33.87 becomes -33870000. Both
-			// list entries must be Double for the casts to succeed.
-			GeoPoint point = new GeoPoint((int) ((Double) loc.get(0) * 1E6), (int) ((Double) loc.get(1) * 1E6));
+			if (loc.size() >= 2) {
+				lat = toMicroDegrees(loc.get(0), 90);
+				lng = toMicroDegrees(loc.get(1), 180);
+			}
+		}
+		if (lat != null && lng != null) {
+			GeoPoint point = new GeoPoint(lat, lng);
 			// No API key is issued for this build.
 			MapView map = new MapView(this, "");
 			map.getController().setCenter(point);
